Reading the endpoints of a service resource assumes every interface in it is fully configured. If one interface has no endpoint tab yet, or holds a tab without a type or a binding without a type, the whole read breaks. The valid local endpoints of the other interfaces are then lost too.

A partly configured interface should contribute only the local endpoints it really has, and the rest of the service should still be read. A service with no interface section should give an empty list. Bindings with no name should be left out. Results for complete services, including their order, must not change.

The walk through the service document goes from the root through config and interfaceImpl, then into each interface tab, its config and its detail, then into the detail tab whose tabType is "ep", and finally into config and epBindings. Nearly every step is one lookup whose result goes straight into the next. The code only stops to ask whether a step found anything at two points: interfaceImpl, and the detail of an interface.

That is uneven, because the lookups clearly can come back empty. The existing test on detailNode exists for exactly that reason, and the comment above getEndpointNodes(implNode) says an absent interfaceImpl gives an empty array. So the intent is already that a missing section means no endpoints. It just isn't carried through the other steps.

The clearest break is in the search for the endpoint tab. For each tab under detail the code fetches the tabType child and immediately calls getStringValue on it. A tab without a tabType child gives null there, and the call fails with a NullPointerException before later tabs are considered.

The second break is more likely in ordinary use. If no tab has the type "ep", epTab stays null after the loop, and retrieveEndpoint is called with it anyway. Its first act is to look up config under that null node, which probably fails inside XiChild. Even if that helper tolerates null, the method goes on to iterate over an epBindings node that isn't there.

The third is on the binding itself. The type attribute is read and equals is called on the result, so a binding with no epType probably fails the same way. A missing epName is quieter: a null goes into the list of names, and whoever compares those names later is the one likely to trip.

What makes this worth fixing is the reach of the failure. All interfaces of a service are read in one loop, so one unfinished interface discards everything collected before it and prevents everything after it. A partner aimed at a perfectly good endpoint in the same document is affected by a sibling it has nothing to do with.

Take a service with two interface tabs. The first has a detail holding a single tab of type "impl"; the second has an "ep" tab with one binding, epType "local" and epName "OrderEP". Under the present lines the first interface leaves epTab null, retrieveEndpoint receives null, and the read most likely ends there. Under the new lines the first interface yields no endpoint tab and is passed over, the second is read normally, and the result is an array holding just "OrderEP".

As a second example, take one interface whose detail starts with a tab lacking tabType, followed by an "ep" tab with local bindings "A" and "B". Today the first tab fails at tabTypeNode.getStringValue(). With the change that tab doesn't match, the search moves on to the second one, and the names come out as "A" then "B".

I could wrap the body of the loop in a try and swallow whatever goes wrong for one interface. I reject that because it would hide real defects along with unfinished configuration, and it would drop the good bindings that come after a bad one in the same tab. I could also sprinkle a test after each lookup, but the three chains of lookups have the same shape, and repeating the tests is how some came to be missing in the first place.

So I prefer to state each chain of single elements as a list of names and follow it with one small method that stops at the first missing step. Root to interfaceImpl, interface tab to detail, and endpoint tab to epBindings all become the same operation. The search for the tab typed "ep" is a different kind of step, since it chooses among siblings by content, so it gets its own method that answers null when there is none. getEndpointNodes then reads as what it means: find the detail, find the endpoint tab, collect from it if it exists.

Each single step keeps using XiChild.getChild, so where several elements share a name the choice stays the same as today. The tab search still stops at the first match and ignores later "ep" tabs. I could have gathered every match along a path, but that could bring in endpoints that are not offered now, and nothing here calls for it. Interfaces and bindings are still visited by the same iterators, so document order holds for services that already read correctly.

For names, I leave out only bindings where the attribute lookup gives null. A binding without a name can't be addressed by the part of an endpoint URI after the '#', so listing it serves nobody. An empty but present name is a different matter: it is returned today and stays returned, because treating it as missing would change a result that has nothing to do with this failure. A binding without a type is treated as not local, as opposed to guessing that it is, so it is skipped just like bindings of other transports. A root with no config now gives an empty array as well, in line with what a missing interfaceImpl already does. That doesn't soften the handling of documents that can't be loaded, since the walk only begins once loadServiceDocument has returned a node.

getEndpointNodes and retrieveEndpoint are protected, so a subclass may call or override them, and I keep their signatures. One small difference for an overrider is that retrieveEndpoint is no longer called with a null tab, which can only have been a nuisance. The new methods stay private because they are details of the walk. As far as the rest of the program goes, the local binding test creates a partner configuration and a message exchange context through this class, and neither path goes through the lines I touch.

A test should pin down the mixed service first, with the unfinished interface placed before the complete one, because that order shows the loop carries on. Then it should cover a tab without tabType ahead of the "ep" tab, an "ep" tab without epBindings, a binding without epType beside a local one, a local binding without epName, and a document with no config. Finally, a complete service with several interfaces and a mix of local and other bindings should give the same names in the same order as before, which guards the part that must not move.

@@ -4,7 +4,8 @@
  * an endpoint URI names a local endpoint in a service document. Endpoint URIs take the form
  * servicePath#endpointName, split at the first '#' by getServiceURI and getEndpointName.
  * acceptsEndpointURI calls getEndpoints, which loads and parses the service document through the
- * RepoAgent's file factory and walks it down to the local endpoint bindings.
+ * RepoAgent's file factory and walks it down to the local endpoint bindings. An interface that is
+ * only partly configured adds the local endpoints it has, if any, and the walk goes on to the next.
  * getMessageExchangeContext builds a new context on each call, carrying only the reply handler.
  */
 package com.tibco.bw.binding.local.runtime.sharedpartner;
@@ -61,6 +62,17 @@
 	private static final String ENDPOINT_TAB_TYPE = "ep"; //$NON-NLS-1$
 	
 	private static final ExpandedName INTERFACE_IMPL_EN = ExpandedName.makeName("interfaceImpl"); //$NON-NLS-1$
+
+	/**
+	 * Chains of single elements followed by findDescendant: from the service root to the
+	 * interfaces, from one interface tab to its detail, and from an endpoint tab to its bindings.
+	 */
+	private static final ExpandedName[] ROOT_TO_INTERFACES = {
+			CONFIG_EN, INTERFACE_IMPL_EN };
+	private static final ExpandedName[] INTERFACE_TO_DETAIL = {
+			CONFIG_EN, DETAIL_EN };
+	private static final ExpandedName[] ENDPOINT_TAB_TO_BINDINGS = {
+			CONFIG_EN, BINDING_EN };
 	
 
 	public String getName() {
@@ -202,10 +214,7 @@
 		XiNode serviceNode = loadServiceDocument(rla, serviceResourcePath);
 		
 		XiNode rootNode = serviceNode.getFirstChild();
-		XiNode configNode = XiChild.getChild(rootNode,
-				CONFIG_EN);
-		XiNode implNode = XiChild.getChild(configNode,
-				INTERFACE_IMPL_EN);
+		XiNode implNode = findDescendant(rootNode, ROOT_TO_INTERFACES);
 		
 		// An absent interfaceImpl yields an empty list, giving an empty array rather than null.
 		ArrayList endpoints = getEndpointNodes(implNode);
@@ -213,8 +222,12 @@
 		Iterator it = endpoints.iterator();
 		while (it.hasNext()) {
 			XiNode ep = (XiNode) it.next();
-			// Names come out in document order, one per local binding across all tabs.
-			eps.add(ep.getAttributeStringValue(EP_NAME_EN));
+			// Names come out in document order, one per named local binding across all tabs. No
+			// endpoint URI can address a binding without a name, so such a binding is left out.
+			String epName = ep.getAttributeStringValue(EP_NAME_EN);
+			if (epName != null) {
+				eps.add(epName);
+			}
 		}
 		return (String[]) eps.toArray(new String[eps.size()]);
 	}
@@ -226,32 +239,15 @@
 			Iterator iter = XiChild.getIterator(interfaceImpl,
 					TAB_EN);
 			while (iter.hasNext()) {
-				XiNode tabNode = (XiNode) iter.next();
-				XiNode configNode = XiChild.getChild(
-						tabNode, CONFIG_EN);
-				XiNode detailNode = XiChild.getChild(configNode,
-						DETAIL_EN);
-
-				if (detailNode != null) {
-
-					Iterator tabIt = XiChild.getIterator(detailNode,
-							TAB_EN);
-
-					// Only the first detail tab whose tabType is "ep" is taken; later tabs are not
-					// looked at.
-					XiNode epTab = null;
-					while (tabIt.hasNext()) {
-						XiNode implOrEp = (XiNode) tabIt.next();
-						XiNode tabTypeNode = XiChild.getChild(implOrEp,
-								TAB_TYPE_EN);
-
-						if (tabTypeNode.getStringValue().equals(ENDPOINT_TAB_TYPE)) {
-							epTab = implOrEp;
-							break;
-						}
-					}
+				XiNode interfaceTab = (XiNode) iter.next();
+				XiNode detailNode = findDescendant(interfaceTab,
+						INTERFACE_TO_DETAIL);
+				XiNode epTab = findEndpointTab(detailNode);
+
+				// An interface whose endpoints are not configured yet adds nothing; the
+				// interfaces after it are still read.
+				if (epTab != null) {
 					retrieveEndpoint(epTab, epNodes);
-
 				}
 			}
 		}
@@ -259,17 +255,55 @@
 		return epNodes;
 	}
 
+	/**
+	 * Returns the first tab of an interface's detail whose tabType is "ep"; later tabs are not
+	 * looked at. Tabs without a tabType are passed over. Returns null when the interface has no
+	 * detail or no such tab.
+	 */
+	private XiNode findEndpointTab(XiNode detailNode) {
+		if (detailNode == null) {
+			return null;
+		}
+
+		Iterator tabIt = XiChild.getIterator(detailNode, TAB_EN);
+		while (tabIt.hasNext()) {
+			XiNode implOrEp = (XiNode) tabIt.next();
+			XiNode tabTypeNode = XiChild.getChild(implOrEp, TAB_TYPE_EN);
+
+			if (tabTypeNode != null
+					&& ENDPOINT_TAB_TYPE.equals(tabTypeNode.getStringValue())) {
+				return implOrEp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the named children one by one from the start node, taking the first child of each
+	 * name. Returns null as soon as a step is missing.
+	 */
+	private XiNode findDescendant(XiNode start, ExpandedName[] path) {
+		XiNode node = start;
+		for (int i = 0; i < path.length && node != null; i++) {
+			node = XiChild.getChild(node, path[i]);
+		}
+		return node;
+	}
+
 	protected void retrieveEndpoint(XiNode epTab, List eps) {
-		XiNode epTabConfigNode = XiChild.getChild(epTab, CONFIG_EN);
-		XiNode epBindings = XiChild.getChild(epTabConfigNode,
-				BINDING_EN);
+		XiNode epBindings = findDescendant(epTab, ENDPOINT_TAB_TO_BINDINGS);
+		// An endpoint tab without a bindings section has nothing to add.
+		if (epBindings == null) {
+			return;
+		}
 
 		Iterator it = XiChild.getIterator(epBindings);
 		while (it.hasNext()) {
 			XiNode ep = (XiNode) it.next();
-			// Bindings whose epType is not "local" are skipped, so other transports' endpoints
-			// never match.
-			if (!ep.getAttributeStringValue(EP_TYPE_EN).equals(LOCAL_ENDPOINT_TYPE)) {
+			// Bindings whose epType is missing or not "local" are skipped, so other transports'
+			// endpoints never match.
+			if (!LOCAL_ENDPOINT_TYPE.equals(ep.getAttributeStringValue(EP_TYPE_EN))) {
 				continue;
 			}
 			eps.add(ep);
